Letter spacing currently damages any text that is more than plain characters. Styled text (bold ranges, colours, links) loses all of its formatting on screen, because only the bare characters are kept. Emoji and other characters outside the basic plane come out broken, because the spacing is inserted between the two halves of the character. Each line after the first also starts with a stray space.

The view should show the same content and styling it was given, only spaced out. Line breaks should stay clean: no spacing directly before or after a newline. The text read back from the view must stay exactly what was set.

Today `applyLetterSpacing` walks `originalText` one `char` at a time and appends each one to a `StringBuilder`. After every char except the last it appends a no-break space. It then wraps the string in a `SpannableString` and puts a `ScaleXSpan` on every odd index, on the assumption that the spaces sit at 1, 3, 5 and so on. Three problems follow from working on a plain string of single code units.

First, spans are lost. `setText` stores whatever `CharSequence` it receives, so a `Spanned` keeps its spans in `originalText`, and `getText` hands them back. But `builder.append(originalText.charAt(i))` copies bare chars, and the display text is a new `SpannableString` built from `builder.toString()`. A caller who sets a bold or coloured range sees none of it.

Second, a character made of a surrogate pair gets a no-break space between its high and low halves. That leaves two unpaired surrogates on screen where one emoji should be.

Third, a newline is padded like any other character. "a\nb" becomes a, space, newline, space, b. The second line starts with a scaled space and the first line ends with one, so lines are slightly indented.

The third point matters for more than looks once spans are carried over. A span with paragraph flags must start at the beginning of the text or right after a '\n', and it must end at such a place or at the end. If a space sat right after the '\n', the mapped start would land one position late and `setSpan` would reject it. Not padding next to line breaks fixes the indentation and also keeps paragraph boundaries where paragraph spans need them.

To carry spans over I need a mapping from positions in the original text to positions in the spaced text. A single formula such as "index times two" stops working as soon as pairs stay whole and newlines are skipped, so I build two arrays of length `orig_len + 1` as I go. `startMap[k]` is where original index k begins. `endMap[k]` is where a range that ends at k ends, which is right after unit k-1 and before any space that follows it. The two differ by exactly one wherever a space was inserted before unit k, and are equal otherwise. That also tells me where the spaces are: for every k from 1 to `orig_len - 1` with `startMap[k] > endMap[k]`, there is a space at `endMap[k]`. So the `ScaleXSpan` loop no longer assumes odd indices, and I don't need a second list of positions. The scale formula stays `(mLetterExtraSpacing + 1) / 10` with the same flags, and I keep its comment, dropping only the claim about odd indices.

Span copying goes into a small private helper next to `applyLetterSpacing`. It returns at once when `originalText` is not a `Spanned`. Otherwise it gets every span with `getSpans(0, length, Object.class)`, maps its start through `startMap` and its end through `endMap`, and calls `setSpan` with the original flags. A span that covers several characters also covers the spaces between them, which is what I want: a bold word should have bold spacing, and a link should stay clickable across its gaps. For a zero-length span at s, `endMap[s]` can be one less than `startMap[s]`, so I clamp the end with `Math.max(start, end)`. For a non-empty span from s to e, `endMap[e]` is at least `startMap[e-1] + 1`, which is at least `startMap[s] + 1`, so it never collapses to zero length.

I considered switching to `SpannableStringBuilder` and appending slices of the original so spans come along on their own. But the spaces would then need inserting into a builder whose spans expand or not depending on their flags, and the result would depend on those flags in ways that are hard to reason about. Building the plain string first and then placing each span once, at a computed position, is more predictable. It also keeps the existing `SpannableString` and `super.setText(finalText, TextView.BufferType.SPANNABLE)` path unchanged. The only new import is `Spanned`.

Examples. For "abc" the present code gives a␣b␣c with scaled spaces at 1 and 3. The new code gives `startMap` = [0,2,4,5] and `endMap` = [0,1,3,5], so the same string and spaces at `endMap[1]` = 1 and `endMap[2]` = 3, which is identical. If "bc" is bold (1 to 3), the new code puts bold on 2 to `endMap[3]` = 5, covering b␣c, where today nothing is bold. For a high/low surrogate pair followed by 'x', today gives high, space, low, space, x. The new code gives high, low, space, x: `startMap[1]` equals `endMap[1]`, so there is no space inside the pair. For "a\nb" today gives five characters with two scaled spaces. The new code gives exactly "a\nb".

Edge cases. Empty text, including the null that `setText` turns into "", gives arrays of length one and an empty result. A lone high surrogate at the end, or one not followed by a low surrogate, is treated as a single unit. "\r\n" gets no space between its two characters, because the check looks at whether the next char is '\n'. One visible difference for callers is that no spacing appears around newlines any more. Ordinary text without newlines, surrogates or spans renders exactly as before.

`getText` is untouched and still returns `originalText`, so reading back "abc", or "" after null, still works. I'll update the comments on `setText` and `getText` to say that spans are kept. Tests should pin down several things: that a bold span on "bc" of "abc" appears on positions 2 to 5 of the displayed text; that a surrogate pair stays adjacent; that "a\nb" is displayed without spaces; that a paragraph-flagged span starting after a newline does not throw; and that `getText` still returns the original styled object.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,39 +29,71 @@
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// The requested BufferType is ignored; the text is always set as SPANNABLE. Null is kept as
-		// empty text, as TextView does.
+		// empty text, as TextView does. Spans of styled text are kept and shown on the spaced text.
 		originalText = text != null ? text : "";
 		applyLetterSpacing();
 	}
 	
 	@Override
 	public CharSequence getText() {
-	    // Returns the text without the inserted spaces.
+	    // Returns the text without the inserted spaces, with its own spans.
 	    return originalText;
 	}
 	
-	 // Inserts a horizontally scaled no-break space between characters
+	 // Inserts a horizontally scaled no-break space between characters. Surrogate pairs stay whole,
+	 // no space is put next to a line break, and the spans of the original text are carried over.
 	 private void applyLetterSpacing() {
 		StringBuilder builder = new StringBuilder();
 		int orig_len = originalText.length();
-		int i;
-	    for (i=0; i<orig_len; i++) {
-	        builder.append(originalText.charAt(i));
-	        if(i+1 < orig_len) {
+		// startMap[k] is where original index k starts in the spaced text, endMap[k] is where a
+		// range of the original ending at k ends. They differ by one where a space was inserted.
+		int[] startMap = new int[orig_len + 1];
+		int[] endMap = new int[orig_len + 1];
+		int i = 0;
+		int k;
+	    while (i < orig_len) {
+	        int next = i + 1;
+	        if (Character.isHighSurrogate(originalText.charAt(i)) && next < orig_len
+	        		&& Character.isLowSurrogate(originalText.charAt(next))) {
+	            next++;
+	        }
+	        for (k = i; k < next; k++) {
+	            startMap[k] = builder.length();
+	            builder.append(originalText.charAt(k));
+	            endMap[k + 1] = builder.length();
+	        }
+	        if (next < orig_len && originalText.charAt(next - 1) != '\n'
+	        		&& originalText.charAt(next) != '\n') {
 	            builder.append("\u00A0");
 	        }
+	        i = next;
 	    }
+	    startMap[orig_len] = builder.length();
 	    SpannableString finalText = new SpannableString(builder.toString());
-	    int final_len = builder.toString().length();
-	    if( final_len > 1 ) {
-	    	 for(i=1; i<final_len; i+=2) {
-		            // The spaces sit at odd indices 1, 3, 5... Their width scale is (spacing + 1)
-		            // / 10, so 0 gives 0.1 and 9 gives normal width.
-		            finalText.setSpan(new ScaleXSpan((mLetterExtraSpacing +1) / 10), i, i+1, 
-					  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    for (k = 1; k < orig_len; k++) {
+	        if (startMap[k] > endMap[k]) {
+	            // A space sits at endMap[k]. Its width scale is (spacing + 1) / 10, so 0 gives
+	            // 0.1 and 9 gives normal width.
+	            finalText.setSpan(new ScaleXSpan((mLetterExtraSpacing +1) / 10), endMap[k], endMap[k]+1,
+				  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }
 	    }
+	    copySpans(finalText, startMap, endMap);
 	   super.setText(finalText, TextView.BufferType.SPANNABLE);
+	}
+	
+	 // Re-applies the spans of a styled original text at the matching places of the spaced text
+	 private void copySpans(SpannableString finalText, int[] startMap, int[] endMap) {
+		if (!(originalText instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) originalText;
+		Object[] spans = spanned.getSpans(0, originalText.length(), Object.class);
+		for (Object span : spans) {
+			int start = startMap[spanned.getSpanStart(span)];
+			int end = Math.max(start, endMap[spanned.getSpanEnd(span)]);
+			finalText.setSpan(span, start, end, spanned.getSpanFlags(span));
+		}
 	}
 	
 	 private void extractAttributes(Context context, AttributeSet attrs, int defStyle) {
